The distance the bar must scroll before the title fade completes is the header title's line height plus a top padding, but that padding is private and always 0. Screens with a status bar inset or extra space above the title therefore finish the fade too early. Let callers set this padding, even after scrolling has begun, with the fade updating at once. Reject negative values, and keep today's fade as the default.

The fade rate is the absolute scroll offset divided by a fade distance, clamped to the range 0 to 1. That distance is `headerTitle.lineHeight + mAppBarTopPadding`, so the calculation already allows for space above the title. The padding is a private variable that starts at 0, though, and its own comment says that nothing in the class changes it. A caller whose header title sits below an inset has no way to say so, and the fade completes after one line height of scrolling regardless.

I make the padding a public property named `appBarTopPadding`, still 0 by default. A constructor parameter would be the obvious alternative, but the listener is registered at construction, whereas a window inset typically becomes known later and can change while the screen is alive. A settable property covers both situations and leaves the constructor alone. The old name was private, so renaming it affects no caller.

Changing the field alone is not enough, because the fade is only recalculated when the bar reports an offset. If the padding changed while the bar was at rest, the title and header would keep their old opacity until the next scroll. The listener therefore records each offset it receives, and the setter passes the recorded offset back through `onOffsetChanged`. The recorded offset is null until the first callback, so configuring the padding right after construction does not touch the views on the basis of an assumed position. Setting the same value again returns early.

Take a 40 px line height, a 24 px inset and an offset of -32. At present the inset cannot be expressed, so the rate is 32 / 40, which is 0.8, and it reaches 1 at -40. With the padding set to 24, the rate is 32 / 64, which is 0.5, and it reaches 1 at -64. If the padding is never set, the distance stays 40 and offset -20 still gives 0.5.

Negative values need a guard now that the value comes from outside. With a 40 px line height, a padding of -40 would make the divisor 0, and anything lower would make it negative, which clamps the rate to 0 for every non-zero offset. The setter throws `IllegalArgumentException` through `require` before it stores anything. A very large padding is legal, but if the distance exceeds the bar's scroll range the fade never completes, so the property's documentation says so. The comment at the top also has to mention the setter, since the listener is no longer the only place where the work starts. Tests should pin down the default rate, the 24 px example, an immediate refresh after an offset has been reported, no view update before the first one, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Drives a collapsing header from an AppBarLayout's scroll offset. Each offset change becomes a
  * 0..1 fade rate that fades the toolbar title in and the header out. The title fades by rewriting
  * the alpha of titleColor, and the header fades through its view alpha. All work runs in the
- * listener registered at construction.
+ * listener registered at construction, or in the appBarTopPadding setter once an offset has been
+ * reported.
  */
 package com.torleno.islearn.coreui.ui.animation
 
@@ -30,13 +31,27 @@
 ) {
 
     /**
-     * Added to the header title's line height to set how far the bar must scroll before the fade
-     * completes; nothing in this class changes it from 0.
+     * Space above the header title in pixels, such as a status bar inset. It is added to the
+     * header title's line height to set how far the bar must scroll before the fade completes.
+     * If that sum exceeds the bar's scroll range, the fade never completes.
+     *
+     * A new value takes effect at once for the current offset. Negative values are rejected.
      */
-    private var mAppBarTopPadding: Int = 0
+    var appBarTopPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "appBarTopPadding must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // The bar reports nothing while it is at rest, so the fade is refreshed from here.
+            lastVerticalOffset?.let { offset -> onOffsetChanged(offset) }
+        }
+
+    /** The offset most recently reported by the bar, or null before the first report. */
+    private var lastVerticalOffset: Int? = null
 
     init {
         appBar.addOnOffsetChangedListener { _, verticalOffset: Int ->
+            lastVerticalOffset = verticalOffset
             onOffsetChanged(verticalOffset)
         }
     }
@@ -53,10 +68,10 @@
     }
 
     private fun getAppBarTitleFadeRate(verticalOffset: Int): Float {
-        val fadeOut: Float = (headerTitle.lineHeight + mAppBarTopPadding).toFloat()
+        val fadeOut: Float = (headerTitle.lineHeight + appBarTopPadding).toFloat()
         val fadeIn = 0f
         // Example: a 40 px line height, 0 padding and offset -20 give 0.5; offsets beyond -40
-        // clamp to 1.
+        // clamp to 1. With 24 px of padding, offset -32 gives 0.5 and offsets beyond -64 clamp.
         val result: Float = verticalOffset.absoluteValue / (fadeOut - fadeIn)
         return result.coerceIn(0f, 1f)
     }
